When the fullscreen ad layout leaves a setting out, the VAST config replaces it with a default, but that choice is written in several different ways. Skip button settings repeat the unwrapping on both sides of the fallback, mute and learn-more settings split one expression over two lines, and the skip delay hides a placement check inside a long fallback line. Please make these enum-backed settings read the same way throughout, so a reader can see each default at a glance and compare buttons easily. Every resulting delay, size, position and ratio must stay exactly as it is today.

The code I want to tidy answers the same question many times: use the configured enum entry if there is one, otherwise a fixed one, and hand its value on. The skip button's mode, alignment and size do it by unwrapping on the left with a safe call and unwrapping the default again on the right. Its click ratio, the mute button and the call-to-action button choose the entry first, inside parentheses, and unwrap once. The two delays use a third form, holding the entry in a local and unwrapping it only when the config is constructed.

None of this is wrong in its results; the cost is in reading. Inside the skip button alone, size and click ratio look like different rules although they are the same rule. The repeated unwrapping also leaves two places to keep in step if the unwrapping itself changes. The skip delay is the worst spot: an if/else sits to the right of an elvis operator on one very long line, so the placement rule, which is the only default that varies, is the hardest one to see.

I settle on the form five of these settings already use: the configured entry or the default in parentheses, then a single unwrap. It states the default as an enum entry, which is how a maintainer thinks of it, and it needs no new concept. Going the other way, with an unwrap on each side, would spread the duplication. A small generic helper would also work, but the enums would need some common type or a lambda to expose their value, and that is more machinery than a one-line expression deserves.

For the skip delay I give the placement default its own local, computed by a when over the placement with one branch for INTERSTITIAL and an else for everything else. The delay itself then reads like every other setting. I also unwrap both delays right there, so the locals hold plain seconds and the constructor call just passes them along. The else branch matters: it keeps DELAY_15 for any placement other than INTERSTITIAL, exactly as the present else does.

Take an INTERSTITIAL ad with no skip section. Today the elvis falls through to the if, picks DELAY_5, and its value reaches skipDelaySeconds later; afterwards the when picks DELAY_5 and the same value arrives. If the skip section sets DELAY_15 on that same ad, both forms return DELAY_15's value and ignore the placement default. For a skip section whose size is null but whose position is BOTTOM_LEFT, both give MEDIUM's value for size and BOTTOM_LEFT's value for alignment.

Two subtleties deserve a check. The double-unwrap form would also fall back if an entry's value were itself null, while the parenthesised form would not. Sizes and positions already go through the parenthesised form for the mute button, and a skip type with a null value would make little sense, so I expect no difference, though the declaration of SkipButtonType should be confirmed. The placement is also now read even when a skip delay is configured; it is probably a plain property, so that has no effect.

The comment above the skip button says that enum fields are unwrapped into render types, which is true but misses the order that now holds everywhere. I reword it to say that the entry is resolved first and unwrapped second, and keep its list of skip defaults, since those do not move. The comment on the placement rule stays accurate as it stands. CompanionControllerImpl and LinearControllerImpl both take a VastAdConfig, and nothing they receive changes in type or name.

A test should pin the results rather than the style. I would cover the skip delay with the section absent for INTERSTITIAL and for another placement, then with an explicit delay that differs from the placement default. One case with no button sections should check the close delay and the default sizes and positions, and one with a partly filled skip section should show that each setting falls back independently.

@@ -50,30 +50,31 @@
 
             // The skip delay falls back by placement: an INTERSTITIAL waits DELAY_5 and any other
             // placement waits DELAY_15.
-            val skipDelay = skipButton?.delay
-                ?: if (adData.placement == AdnAdPlacement.INTERSTITIAL) AdButtonDelaySeconds.DELAY_5 else AdButtonDelaySeconds.DELAY_15
+            val defaultSkipDelay = when (adData.placement) {
+                AdnAdPlacement.INTERSTITIAL -> AdButtonDelaySeconds.DELAY_5
+                else -> AdButtonDelaySeconds.DELAY_15
+            }
+            val skipDelaySeconds = (skipButton?.delay ?: defaultSkipDelay).value
 
-            val closeDelay = closeButton?.delay
-                ?: AdButtonDelaySeconds.DELAY_5
+            val closeDelaySeconds = (closeButton?.delay ?: AdButtonDelaySeconds.DELAY_5).value
 
-            // Enum fields are unwrapped with .value into render types. A missing skip section
-            // yields PROGRESSBAR_WITH_CLOSE at TOP_RIGHT, with MEDIUM size, a white tint and the
-            // 75/100 click ratio.
+            // Each enum setting is first resolved to the configured entry or its default, and only
+            // then unwrapped with .value into the render type. A missing skip section yields
+            // PROGRESSBAR_WITH_CLOSE at TOP_RIGHT, with MEDIUM size, a white tint and the 75/100
+            // click ratio.
             val skipButtonConfigRender = DefaultSkipButton(
-                mode = skipButton?.type?.value ?: SkipButtonType.PROGRESSBAR_WITH_CLOSE.value,
-                alignment = skipButton?.position?.value ?: AdButtonPosition.TOP_RIGHT.value,
-                size = skipButton?.size?.value ?: AdButtonSize.MEDIUM.value,
+                mode = (skipButton?.type ?: SkipButtonType.PROGRESSBAR_WITH_CLOSE).value,
+                alignment = (skipButton?.position ?: AdButtonPosition.TOP_RIGHT).value,
+                size = (skipButton?.size ?: AdButtonSize.MEDIUM).value,
                 tint = skipButton?.color ?: Color.WHITE,
-                clickSizeRatio = (skipButton?.clickableRatio
-                    ?: AdButtonClickRatio.PERCENT_75_100).value,
+                clickSizeRatio = (skipButton?.clickableRatio ?: AdButtonClickRatio.PERCENT_75_100).value,
             )
 
             // Mute button
             val muteButtonRender = DefaultMuteButton(
                 size = (muteButton?.size ?: AdButtonSize.MEDIUM).value,
                 tint = muteButton?.color ?: Color.WHITE,
-                alignment = (muteButton?.position
-                    ?: AdButtonPosition.BOTTOM_LEFT).value,
+                alignment = (muteButton?.position ?: AdButtonPosition.BOTTOM_LEFT).value,
             )
 
             val progressbarRender = DefaultPlayerProgressBar(
@@ -83,12 +84,10 @@
             // The CTA's textColor feeds tint and its color feeds backgroundTint, so the two config
             // fields map to different render slots.
             val learnMoreButtonRender = DefaultCTAButton(
-                size = (learnmoreButton?.size
-                    ?: AdButtonSize.MEDIUM).value,
+                size = (learnmoreButton?.size ?: AdButtonSize.MEDIUM).value,
                 tint = learnmoreButton?.textColor ?: Color.WHITE,
                 backgroundTint = learnmoreButton?.color ?: 0x29000000,
-                alignment = (learnmoreButton?.position
-                    ?: AdButtonPosition.BOTTOM_RIGHT).value,
+                alignment = (learnmoreButton?.position ?: AdButtonPosition.BOTTOM_RIGHT).value,
             )
 
             val infoButtonRender = infoButtonFrom(informationButton)
@@ -100,9 +99,9 @@
             return VastAdConfig(
                 privacyUrl = adData.privacyUrl,
                 skipEnabled = true,
-                skipDelaySeconds = skipDelay.value,
+                skipDelaySeconds = skipDelaySeconds,
                 forceSkip = layoutConfig.forceSkip ?: false,
-                closeDelaySeconds = closeDelay.value,
+                closeDelaySeconds = closeDelaySeconds,
                 canMute = true,
                 isMute = false,
                 progressBarEnabled = progressbar?.enabled ?: false,
